Several of the home slideshow tests can pass without the behaviour they claim to check. The picture-change test never shows that the slides were on a different picture before the period ended. If the pixel it uses as a fingerprint happens to match what the slides already show, the wait succeeds at once. The leaving-home test never shows that the slideshow was moving before the tap. It also watches only the top slide, and only for a window that ends before a picture change would happen. Both tests should fail when the slideshow does not really move or change pictures.

The slideshow tests decide what they prove by what they observe. In slideshowRunsInAnimate the first half is sound: it waits 3000 ms of frames and requires the top slide to be more than 100 px right and the one below it more than 100 px left. The second half waits another 2500 ms, decodes img2, takes its pixel (0,0) as a fingerprint, and polls until all five slides show a BitmapDrawable whose pixel (0,0) equals that value. Nothing checks what the slides showed before. If the first picture shares that corner pixel with img2, or the slides already show img2, the poll returns true on its first round. The test then reports a picture change that never happened.

slideshowStopsWhenHomeIsLeft has the same kind of gap, in two ways. It never checks that the slideshow was running before the tap. If the slides never start moving, top stays at translation 0: left is read as 0, and after another 1000 ms it is still 0. The delta-0 assertion passes and the test says the slideshow stopped. The freeze check also covers only the top slide's translation, over 1000 ms. The tap comes after the first 1000 ms, so that window ends near 2000 ms into the slideshow, before the 4 s slide period. A picture change that kept running after leaving home could never show up in it.

So the fix sharpens these two tests. Neither test loses a check, and the other two tests, which are about the banner and the privacy link, stay as they are. In the first test, the slides are sampled while still inside the first period: right after the 3000 ms checks, about 1 s before the 4 s turn. Each slide's fingerprint must then differ from img2's. This makes the later wait a real transition instead of a match that may already hold. The img2 decode moves up so that both checks use the same value.

I considered also requiring every slide to show a bitmap at that point. The await comment says the picture change may finish off the main thread, and the first picture is probably loaded the same way. Demanding a non-null fingerprint at 3000 ms could then fail for timing reasons that have nothing to do with the slideshow. Waiting for the bitmaps with Flow.await first would also be wrong: each round advances the looper by 10 ms and could push the sample past the period boundary. So the check is only "not img2 yet". A slide that shows no bitmap has a null fingerprint, which is not equal to img2 and passes. That is still the right meaning, because going from nothing to img2 is a change too.

To avoid reading drawables in two different ways, the fingerprint logic moves into one private helper. It returns an array of five Integers, one per child of animate. An entry is null when the slide shows something other than a BitmapDrawable, or a BitmapDrawable without a bitmap, and otherwise holds pixel (0,0). The poll uses it and keeps the current rule: a null entry, or one different from img2, means not yet turned. The comment about non-bitmap drawables stays next to that condition. One Java detail matters in the assertion. Passing an int and an Integer to assertNotEquals would be ambiguous between the long and Object overloads, so img2 is boxed with Integer.valueOf before it is passed. In the poll, comparing an Integer entry with the int img2 unboxes after the null check, so the comparison is numeric and safe.

In the second test, the translation of top is read right after Flow.home(). After the existing 1000 ms of frames, it must differ from that starting value. Only then is home left. The test tab is unchanged, but a stalled slideshow now fails there.

After the tap, the test records the translation of all five slides and their fingerprints. It then runs 5000 ms of frames, about 313 frames of 16 ms. With the 1000 ms before the tap and the tap's own frame, that takes the slideshow well past the 4 s period. Every slide's translation must still equal its recorded value with delta 0, and the fingerprint array must equal the earlier one. The existing comments about the delta and the 1000 ms window become false, so they are rewritten. So are the javadoc of both tests and the file header, which now says that leaving home freezes the slides both in place and on their pictures.

I considered checking translations only at a few sample points instead of comparing every slide. But the claim is that the slideshow stops, and a slide other than top still moving would disprove that just as well. Five comparisons are cheap and make that case fail too.

Some edge cases matter for the frozen pictures. If the pictures arrive off the main thread, a change already in flight at the tap could in principle land after the frames. The snapshot is taken right after the tap's frame, as the existing left was, so the test keeps the moment the original comment chose. A slide that showed no bitmap at the tap and still shows none later compares equal as null, which is correct for a frozen slideshow. A slide that shows a bitmap at the tap and a different one after 5000 ms now fails through assertArrayEquals. The new imports are assertNotEquals and assertArrayEquals from org.junit.Assert. The float overload of assertNotEquals with a delta is what the movement check before the tap needs.

Take a broken build as an example: img1 and img2 share the same corner pixel, and the slideshow only animates without turning pictures. Today the first test passes: its poll sees img2's fingerprint on every slide from the start. With the sharper test, the snapshot at 3000 ms already holds that value, and the assertion on slide 0 fails with "slide 0 already shows img2". Or take a build where leaving home stops the motion but not the picture timer. Today the second test passes, because it checks only top's position until about 2 s. Now the 5000 ms window crosses the 4 s period, the fingerprints change, and the array comparison fails.

What the tests pin down after this is clear. Slides move before home is left. Pictures differ before and after one slide period. After leaving for My Folder, no slide moves and no picture changes for more than a full period.

@@ -4,11 +4,14 @@
  * into MainActivity. The tests then act only through views and by advancing the main looper in 16
  * ms frames (Flow.frames, Flow.click) or by polling (Flow.await). They check that the slideshow
  * moves and changes pictures, that the banner follows connectivity, that the privacy link depends
- * on a resolvable browser, and that leaving home freezes the slides.
+ * on a resolvable browser, and that leaving home freezes the slides, both in place and on their
+ * pictures, once they have been seen moving.
  */
 package com.Evtezo.MVShowSlideShow.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
-    /** The slideshow runs in animate: five slides move, and each slide period shows the next picture. */
+    /**
+     * The slideshow runs in animate: five slides move, and each slide period shows the next picture,
+     * one the slides did not show before.
+     */
     @Test
     public void slideshowRunsInAnimate() throws Exception {
         MainActivity main = Flow.home();
@@ -54,18 +60,25 @@
         assertTrue(top.getTranslationX() > 100);
         assertTrue(animate.getChildAt(3).getTranslationX() < -100);
 
-        // after one slide period (4 s) every slide turns to the next picture, img2
-        Flow.frames(2500);
         // Pixel (0,0) of the decoded resource serves as a fingerprint, so the check does not
         // depend on which bitmap instance the view holds.
         int img2 = BitmapFactory.decodeResource(main.getResources(), R.drawable.img2).getPixel(0, 0);
+        // Still inside the first slide period, no slide may show img2 yet; otherwise the wait
+        // below would pass without any picture having changed. A slide without a bitmap passes.
+        Integer[] before = fingerprints(animate);
+        for (int i = 0; i < 5; i++) {
+            assertNotEquals("slide " + i + " already shows img2", Integer.valueOf(img2), before[i]);
+        }
+
+        // after one slide period (4 s) every slide turns to the next picture, img2
+        Flow.frames(2500);
         // The picture change may finish off the main thread, so this polls. Flow.await gives up
         // and fails after 500 rounds of 10 ms looper time plus 10 ms sleep.
         Flow.await(() -> {
+            Integer[] now = fingerprints(animate);
             for (int i = 0; i < 5; i++) {
-                Drawable d = ((ImageView) animate.getChildAt(i)).getDrawable();
                 // A slide showing anything other than a BitmapDrawable counts as not yet turned.
-                if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap().getPixel(0, 0) != img2) {
+                if (now[i] == null || now[i] != img2) {
                     return false;
                 }
             }
@@ -114,17 +127,48 @@
         assertEquals(view.getData(), started.getData());
     }
 
-    /** Leaving home for My Folder stops the slideshow with home's view: the slides stay where they were. */
+    /**
+     * Leaving home for My Folder stops the slideshow with home's view: every slide stays where it
+     * was and keeps its picture.
+     */
     @Test
     public void slideshowStopsWhenHomeIsLeft() throws Exception {
         MainActivity main = Flow.home();
-        View top = ((ViewGroup) main.findViewById(R.id.animate)).getChildAt(4);
+        ViewGroup animate = main.findViewById(R.id.animate);
+        View top = animate.getChildAt(4);
+        float start = top.getTranslationX();
         Flow.frames(1000);
+        // The slideshow must be running before home is left, or a frozen slide would prove nothing.
+        assertNotEquals(start, top.getTranslationX(), 0f);
         Flow.click(main.findViewById(R.id.iv_folder));
         // Read right after the tap's frame, once the slideshow should already be stopped.
-        float left = top.getTranslationX();
-        Flow.frames(1000);
-        // The delta is 0, so any further movement over the next 1000 ms of frames fails.
-        assertEquals(left, top.getTranslationX(), 0f);
+        float[] left = new float[5];
+        for (int i = 0; i < 5; i++) {
+            left[i] = animate.getChildAt(i).getTranslationX();
+        }
+        Integer[] pictures = fingerprints(animate);
+        // 5000 ms spans more than one slide period (4 s), so a picture change would fall inside.
+        Flow.frames(5000);
+        // The delta is 0, so any further movement of any slide fails.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("slide " + i + " moved", left[i], animate.getChildAt(i).getTranslationX(), 0f);
+        }
+        // A stopped slideshow does not turn the pictures either.
+        assertArrayEquals(pictures, fingerprints(animate));
+    }
+
+    /**
+     * Pixel (0,0) of the bitmap each of the five slides in animate shows, or null for a slide
+     * showing anything other than a BitmapDrawable with a bitmap.
+     */
+    private static Integer[] fingerprints(ViewGroup animate) {
+        Integer[] prints = new Integer[5];
+        for (int i = 0; i < 5; i++) {
+            Drawable d = ((ImageView) animate.getChildAt(i)).getDrawable();
+            if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+                prints[i] = ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
+            }
+        }
+        return prints;
     }
 }
